The place-type options on the collect screen are labelled and shown or hidden by near-identical blocks repeated in the found, not-found, open and closed radio listeners. The open wording and the closed wording each exist twice, so changing a label or a slot's visibility in one listener can leave the screen showing different text for the same state, depending on which radio was tapped. Please give each set of options a single definition, so the listeners cannot drift apart. Workers must see exactly the same options and wording as today, in every state.

The three slots pos_rb_1, pos_rb_2 and pos_rb_3 are shared by every state of the screen, so each radio listener has to relabel them and decide whether the third one appears. Today each listener does that by hand, with a run of visibility and text assignments. The found listener carries two such runs, one for open and one for closed, and the open, closed and not-found listeners carry one each. That makes five runs for only three distinct sets of options.

The repetition matters because two of the sets are duplicated word for word. The three open labels starting with "正常营业中" sit in both the found and the open listener, and the two closed labels sit in both the found and the closed listener. If somebody rewords "暂停营业中，如已锁门、已闭店" in the closed listener only, a worker who taps closed sees the new text, while one who taps found with closed already checked sees the old text. Nothing in the code ties the copies together.

The runs differ in just two respects: the labels, and whether there is a third one. Hiding the third slot always coincides with having only two labels. So I want one private function that takes two labels and an optional third, makes the first two slots visible, and derives the third slot's visibility from whether its label is given. On top of that, the open and closed sets each get a small named function, because they are needed from two listeners. The not-found pair is used once, so its labels can stay as arguments at that point.

I consider choosing the labels from foundState and openState on the record instead, but that would change the timing. The open listener sets openState after it has labelled the slots, and the found listener decides by looking at close_rb and open_rb, not at the record. Keeping the decision where it is and sharing only the slot setup is the smaller and safer step, and it leaves the clearCheck and onPosChanged calls where they are.

The found listener's condition can also be simplified. It reads open_rb.isChecked || !open_rb.isChecked && !close_rb.isChecked, which reduces to open checked or closed not checked, and a separate check on close_rb follows it. With neither radio checked, the first condition is true and the second is false, so three open options appear. With only closed checked, the first is false and the second is true, so the two closed options appear and the third slot is GONE. A single choice on close_rb gives the same answer in both cases, and in the case where only open is checked as well.

The remaining combination is both radios checked at once. The listeners uncheck the other radio, so this is probably at most a passing state, but it deserves care. The present lines apply the open set and then overwrite it with the closed set, ending with two closed labels and the third slot hidden. The new choice goes straight to the closed set and ends with the same visible result. The one difference is that the hidden third slot is no longer given the open label on the way, and that cannot be seen, because the slot only becomes visible through a call that supplies its label.

For the same reason I leave the third slot's text alone when no third label is given, as the two-option runs do now. The existing comments about which options appear in which state stay true. The new functions are private to the activity, and the extension functions declared on it elsewhere in the package, such as handleNewUserFlowError and updateNewUserVisibility, neither share their names nor need to change.

A test should pin down the visible slots and their text after each path: found with neither radio checked, found with open checked, found with closed checked, then open, closed and not-found tapped directly. Going from closed to open is worth its own case, since the third slot must come back with "店招一致，但有同音字或形近字". Comparing the labels from the found path with those from tapping open or closed directly checks the agreement this work is meant to guarantee.

@@ -239,21 +239,7 @@
                 not_found_rb.isChecked = false
                 // When open is checked or neither is checked, three found-and-open options are
                 // shown. When closed is checked, only two closed options are shown.
-                if (open_rb.isChecked || !open_rb.isChecked && !close_rb.isChecked) {
-                    pos_rb_1.visibility = View.VISIBLE
-                    pos_rb_2.visibility = View.VISIBLE
-                    pos_rb_3.visibility = View.VISIBLE
-                    pos_rb_1.text = "正常营业中"
-                    pos_rb_2.text = "挂牌存在，但营业范围已变更"
-                    pos_rb_3.text = "店招一致，但有同音字或形近字"
-                }
-                if (close_rb.isChecked) {
-                    pos_rb_1.visibility = View.VISIBLE
-                    pos_rb_2.visibility = View.VISIBLE
-                    pos_rb_3.visibility = View.GONE
-                    pos_rb_1.text = "不再营业，如已转让、已出租、已搬迁"
-                    pos_rb_2.text = "暂停营业中，如已锁门、已闭店"
-                }
+                if (close_rb.isChecked) showClosedOptions() else showOpenOptions()
             }
         }
 
@@ -268,11 +254,7 @@
             poiCollectInfoDTO.foundState = 0
             business_tv.visibility = View.GONE
             business_layout.visibility = View.GONE
-            pos_rb_1.visibility = View.VISIBLE
-            pos_rb_2.visibility = View.VISIBLE
-            pos_rb_3.visibility = View.GONE
-            pos_rb_1.text = "店铺不存在"
-            pos_rb_2.text = "地点施工中/已拆迁"
+            showPosOptions("店铺不存在", "地点施工中/已拆迁")
             lifecycleScope.launch {
                 // Only the first not-found event after opening a not-found task keeps the
                 // selection. Every later switch to not-found clears it.
@@ -291,12 +273,7 @@
             if (!isChecked) {
                 return@setOnCheckedChangeListener
             }
-            pos_rb_1.visibility = View.VISIBLE
-            pos_rb_2.visibility = View.VISIBLE
-            pos_rb_3.visibility = View.VISIBLE
-            pos_rb_1.text = "正常营业中"
-            pos_rb_2.text = "挂牌存在，但营业范围已变更"
-            pos_rb_3.text = "店招一致，但有同音字或形近字"
+            showOpenOptions()
             poiCollectInfoDTO.openState = 1
             close_rb.isChecked = false
             posSelectGroup.clearCheck()
@@ -308,11 +285,7 @@
             if (!isChecked) {
                 return@setOnCheckedChangeListener
             }
-            pos_rb_1.visibility = View.VISIBLE
-            pos_rb_2.visibility = View.VISIBLE
-            pos_rb_3.visibility = View.GONE
-            pos_rb_1.text = "不再营业，如已转让、已出租、已搬迁"
-            pos_rb_2.text = "暂停营业中，如已锁门、已闭店"
+            showClosedOptions()
             poiCollectInfoDTO.openState = 2
             open_rb.isChecked = false
             posSelectGroup.clearCheck()
@@ -518,6 +491,24 @@
         }
     }
 
+    private fun showOpenOptions() =
+        showPosOptions("正常营业中", "挂牌存在，但营业范围已变更", "店招一致，但有同音字或形近字")
+
+    private fun showClosedOptions() =
+        showPosOptions("不再营业，如已转让、已出租、已搬迁", "暂停营业中，如已锁门、已闭店")
+
+    /**
+     * Labels the place-type slots in order. Without a third label the third slot is hidden.
+     */
+    private fun showPosOptions(first: String, second: String, third: String? = null) {
+        pos_rb_1.visibility = View.VISIBLE
+        pos_rb_2.visibility = View.VISIBLE
+        pos_rb_3.visibility = if (third == null) View.GONE else View.VISIBLE
+        pos_rb_1.text = first
+        pos_rb_2.text = second
+        third?.let { pos_rb_3.text = it }
+    }
+
     private fun loadDemoPic() {
         // Does nothing when the task has no image URL.
         if (poiItem.imageUrl == null || poiItem.imageUrl.isEmpty()) {
